The local news screen prints every item's full description, one after another. A few long announcements turn the screen into a wall of text, and members have to scroll past whole articles to find the headline they want.

Each item should show its title, date and only the first few lines of its description, ending in an ellipsis. Tapping an item should open its full text, and tapping it again should close it. An opened item should stay open when the list is redrawn after the service replies and when the screen is recreated, for example on rotation.

Today `showNews` walks the cursor from `LocalNewsDB.getNews(localNumber)` and inflates `item_local_news` for each row. It fills the title, the formatted date and the whole `DESCRIPTION` into `txtNewsText`, then adds the item to `llNews`. Nothing in this code limits how much of the description is shown. Unless the item layout caps the text view, which it probably does not, one long announcement takes as much height as it needs. The list is a plain `LinearLayout` filled by hand, so every description is laid out in full at once. Suppose a local has three news rows and the second has a ten-line description. The member sees all ten lines between the first and third headlines, with no way to fold them.

The fix belongs in this fragment, because this is where each row's views are built. Each description should be collapsed to a short preview by default, and the member should be able to toggle it. A `TextView` can do this itself with `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`. I put that in one small static helper, `applyExpanded`, which sets either a cap of `COLLAPSED_LINES` (three) with an end ellipsis, or `Integer.MAX_VALUE` lines with no ellipsis. Both the initial render and the click handler call it, so the two paths cannot disagree about what "collapsed" looks like. This needs the `android.text.TextUtils` import.

One alternative is to keep the open or closed state only in the views, for example by reading `getMaxLines()` back in the click handler. That breaks down quickly. `showNews` starts with `llNews.removeAllViews()` and rebuilds every row, and the fragment's view is rebuilt on rotation, with `onViewCreated` sending a fresh request whose callback calls `showNews` again. Any state held only in the views would be lost each time. So the fragment keeps a `Set<String>` of the items that are open. `showNews` reads it for each row, and the click handler updates it.

The set needs a key per news item, and the cursor here exposes only `TITLE`, `NEWS_DATE` and `DESCRIPTION`. I key on the title and the formatted date joined by a newline, built in a small `newsKey` helper. The row position would be the wrong key: if the server returns a new item at the top, the open flag would jump to whatever item now sits at that index. Title plus date survives reordering and new arrivals. Two rows with the same title and date would share one key. Tapping one of them opens only the tapped view at that moment, but after the next redraw both would show open. That case seems rare enough for news items to accept, and it never hides text the member asked for.

Because the key uses the title and date, the loop now reads `TITLE` once into a local and formats the date once into a local. It then uses those for both the key and the two `setText` calls, instead of calling `MainDB.getString` and `convertDateToString` inside the `setText` expressions. The values shown are the same as today. `convertDateToString` probably returns a `String`, given its name and its current use as a `setText` argument, so holding it in a `String` local should compile. That still has to be checked against `CommonFunctions`.

Surviving recreation means saving the set. I override `onSaveInstanceState`, call `super` first so `MainFragment` keeps whatever it saves, and store the keys with `putStringArrayList`. `onCreateView` restores them from `savedInstanceState` when a saved list exists. It deliberately does not clear the set first. When the fragment comes back from the back stack, the same instance gets a new `onCreateView` with a null bundle, and the set already held in the field is exactly what should be reused. A plain `HashSet` field is enough. The fragment touches it only on the main thread: the click listener runs there, and `showNews` is reached from `onViewCreated` or from the response callback, which touches views and so probably already runs on the main thread.

Stale keys are the next thing to handle. If an opened item is later dropped by the server, its key would stay in the set and be saved over and over. While the loop runs I collect the keys of the rows actually shown into a second set. After the loop, and only when the cursor was not null, I call `expandedNews.retainAll(shown)`. Pruning is skipped for a null cursor, so a failed query does not wipe the member's choices. When `localNumber` is null, the whole block is skipped and the set is left alone, which is harmless because nothing is shown. Pruning sits before `db.cursorDeactivate(c)` and `db.close()`, which stay as they are, so the cursor and database are still released once per call.

The click listener goes on the whole item view, not just the description, so tapping the title or date also toggles. It captures the row's key and its `txtNewsText` view, both final locals, flips membership in the set and calls `applyExpanded` on that one view. Nothing else is redrawn, so a tap does not rebuild the list or move the scroll position. A description that already fits in three lines looks the same collapsed or open, so tapping it has no visible effect. I accept that rather than measuring each text after layout, which would mean posting a runnable per row and reading ellipsis counts from the text layout.

The no-record logic is untouched. Items are still added one per row, so `llNews.getChildCount() == 0` still decides the visibility of `txtNoRecord`, and an empty local still shows the message. The request building, the `LocalNewsDB` wiring and the `getView() != null` guard in the callback are outside the scope of this feature and stay as they are. `getLocalNumber` keeps its signature and meaning. That matters because `GetLocalNewsDetailsProxy` subclasses this fragment and overrides `getLocalNumber()`, and that subclass still works unchanged; it also gets the collapsible items for free.

Comments have to follow the behaviour. The file header says the callback "lists the stored rows", and that is still true, but I add that descriptions start collapsed and toggle on tap. The class Javadoc gains a sentence about this, since it describes what the member sees. The `showNews` comment that calls the cursor release the last step after the rows are added stays accurate, because pruning happens before that release. The new fields and helpers get short comments in the same style as the rest of the file.

Concretely, take a local with rows ("Meeting", 10 lines) and ("Dues", 2 lines). Today both descriptions are shown in full, twelve description lines in all. Afterwards "Meeting" shows three lines ending in an ellipsis and "Dues" shows its two lines. Tapping "Meeting" shows all ten lines and puts its key in the set. Rotating saves that key, the new view restores it, and when the reply arrives `showNews` renders "Meeting" already open. If the next reply no longer contains "Meeting", the `retainAll` drops its key.

A test should pin down several things. A long description starts at three lines with an end ellipsis. A tap opens it and a second tap closes it. The open state survives a second `showNews` call and a save and restore of instance state. Keys of rows missing from a later non-null cursor are pruned, while a null cursor leaves them alone. An empty result still shows `txtNoRecord`. Running these through the proxy subclass too would confirm that overriding `getLocalNumber` still drives which rows are listed.

@@ -2,12 +2,15 @@
  * Fetches and lists a local's news. onCreateView binds the list and the no-record text.
  * onViewCreated gets the local number; with none it shows the no-record text at once. Otherwise it
  * posts a GetLocalNews request whose JSON body names the local. The response is stored in
- * LocalNewsDB, and the callback lists the stored rows for that same number.
+ * LocalNewsDB, and the callback lists the stored rows for that same number. Each description
+ * starts collapsed to a few lines and opens or closes when its item is tapped; the opened items
+ * are remembered across redraws and saved instance state.
  */
 package com.ElneZa.MemberSuite.News;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +33,25 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The news of the signed-in member's local (getLocalNumber()), asked of the service each time the
- * screen opens. No local number, or no news, shows the no-record message.
+ * screen opens. No local number, or no news, shows the no-record message. Long descriptions are
+ * shown as a short preview until the member taps the item.
  */
 public class GetLocalNewsDetails extends MainFragment {
 
+    /** Lines of a description shown while its item is collapsed. */
+    static final int COLLAPSED_LINES = 3;
+    private static final String STATE_EXPANDED = "expandedNews";
+
     LinearLayout llNews;
     TextView txtNoRecord;
+    // Keys (see newsKey) of the items whose full description is shown.
+    final Set<String> expandedNews = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,6 +61,12 @@
         llNews = root.findViewById(R.id.llNews);
         txtNoRecord = root.findViewById(R.id.txtNoRecord);
         txtNoRecord.setText(getMessage(getContext(), "noRecord"));
+        // Not cleared first: a fragment coming back from the back stack keeps its own set.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+            if (saved != null)
+                expandedNews.addAll(saved);
+        }
         return root;
     }
 
@@ -87,6 +107,12 @@
         responce.Start();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED, new ArrayList<>(expandedNews));
+    }
+
     /**
      * The local whose news is shown: the signed-in member's.
      */
@@ -104,16 +130,38 @@
         if (localNumber != null) {
             LocalNewsDB db = new LocalNewsDB(getContext());
             Cursor c = db.getNews(localNumber);
+            // Keys of the rows listed now, used to forget opened items that are gone.
+            Set<String> shown = new HashSet<>();
             // A null cursor adds no rows. moveToNext starts before the first row, so every row is
             // visited once.
             while (c != null && c.moveToNext()) {
                 View item = getLayoutInflater().inflate(R.layout.item_local_news, llNews, false);
-                ((TextView) item.findViewById(R.id.txtNewsTitle)).setText(MainDB.getString(c, "TITLE"));
-                ((TextView) item.findViewById(R.id.txtNewsDate)).setText(
-                        CommonFunctions.convertDateToString(getCurrentDateFormat(), MainDB.getDate(c, "NEWS_DATE")));
-                ((TextView) item.findViewById(R.id.txtNewsText)).setText(MainDB.getString(c, "DESCRIPTION"));
+                String title = MainDB.getString(c, "TITLE");
+                String date = CommonFunctions.convertDateToString(getCurrentDateFormat(), MainDB.getDate(c, "NEWS_DATE"));
+                final String key = newsKey(title, date);
+                shown.add(key);
+                ((TextView) item.findViewById(R.id.txtNewsTitle)).setText(title);
+                ((TextView) item.findViewById(R.id.txtNewsDate)).setText(date);
+                final TextView txtText = item.findViewById(R.id.txtNewsText);
+                txtText.setText(MainDB.getString(c, "DESCRIPTION"));
+                applyExpanded(txtText, expandedNews.contains(key));
+                // Tapping anywhere on the item opens or closes its description in place.
+                item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean expand = !expandedNews.contains(key);
+                        if (expand)
+                            expandedNews.add(key);
+                        else
+                            expandedNews.remove(key);
+                        applyExpanded(txtText, expand);
+                    }
+                });
                 llNews.addView(item);
             }
+            // A failed query keeps the opened items; a real result drops those no longer listed.
+            if (c != null)
+                expandedNews.retainAll(shown);
             // The cursor and the database are released once all rows have been added.
             db.cursorDeactivate(c);
             db.close();
@@ -122,4 +170,19 @@
         // list empty, so the text appears.
         txtNoRecord.setVisibility(llNews.getChildCount() == 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Identifies a news item across reloads by its title and shown date, not by its position.
+     */
+    static String newsKey(String title, String date) {
+        return title + "\n" + date;
+    }
+
+    /**
+     * Shows the whole description, or only its first COLLAPSED_LINES lines ending in an ellipsis.
+     */
+    static void applyExpanded(TextView txtText, boolean expanded) {
+        txtText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        txtText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 }
